A head_svga value can consist of nothing but "###" separators or whitespace. The model passes it on as if it held real urls, and code that splits it can end up with an empty array where it expects at least one entry. For either user, such a value should read as an empty string. A missing value and any value with real content must read exactly as they do today.

Both head_svga getters return the stored field untouched. LoveWallAdapter calls split("###") directly on what getLeft_head_svga and getRight_head_svga return and keeps the result as an array of urls. Java's split drops trailing empty strings, so a value made only of separators leaves nothing at all. An adapter that then takes the first url, which it probably does, would fail with an index error while drawing a row. An emptiness check beforehand would not help, because "###" is not empty.

Take "###" as the left value. Today getLeft_head_svga returns "###", and splitting that gives an array of length 0. With the new lines the getter returns "", and splitting "" gives one empty string, so a first element always exists. A value such as "a.svga###b.svga" contains a part with content, so it comes back character for character and still splits into the same two parts.

I put the check in the getters rather than the setters. The fields are package-private, and the header comment says they can be written without the accessors; a JSON parser probably fills them directly too. A check on the way in could therefore be bypassed, while one on the way out covers every reader that goes through the getter. The raw text also stays in the field. Fixing the split in the adapter would work for that one screen only, and ExclusiveRankAdapter reads getLeft_head_svga as well. Both getters share one private static helper so that left and right cannot drift apart.

I considered going further and dropping blank parts from mixed values, so that "###a.svga" would become "a.svga". I decide against it: I don't know whether the position of a part means something to a reader, and removing a leading blank would shift every later index. So the rule is all or nothing: one non-blank part keeps the whole value as it is. Null also stays null, since callers may tell a missing value from an empty one, and the helper has to step around it before splitting. Whitespace counts as blank, so "   " or " ### " now reads as "" as well. That is a visible difference for callers, but such text could never be a usable url. I choose "" over null for the blank case because a caller that splits the result directly can handle "" but not null.

The header comment says there is no logic beyond get and set, which stops being true, so it has to mention this exception. A test should pin down "###", "######", " ### " and "" all reading as "", null reading as null, and "a.svga", "a.svga###b.svga" and "###a.svga" reading back unchanged. It should run through both the left and the right getter, and check that splitting the result for "###" gives an array of length 1.

@@ -2,7 +2,7 @@
  * Describes one entry pairing a left and a right user, each with icon, sex, nickname, id, tag and
  * head_svga value. It adds gift, qm and send time fields. All fields are package-private, so
  * same-package code can read or write them without the accessors. There is no logic beyond get and
- * set.
+ * set, except that the head_svga getters return "" for a value that holds no url.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -38,7 +38,7 @@
      * order has no effect.
      */
     public String getLeft_head_svga() {
-        return left_head_svga;
+        return emptyIfNoUrl(left_head_svga);
     }
 
     public void setLeft_head_svga(String left_head_svga) {
@@ -46,7 +46,7 @@
     }
 
     public String getRight_head_svga() {
-        return right_head_svga;
+        return emptyIfNoUrl(right_head_svga);
     }
 
     public void setRight_head_svga(String right_head_svga) {
@@ -55,6 +55,26 @@
 
     String left_head_svga;
     String right_head_svga;
+
+    private static final String HEAD_SVGA_SEPARATOR = "###";
+
+    /**
+     * Returns "" when a head_svga value holds only separators or whitespace. Splitting "###" on its
+     * separator gives an empty array, while splitting "" gives one empty string. null and any value
+     * with content come back unchanged.
+     */
+    private static String emptyIfNoUrl(String head_svga) {
+        if (head_svga == null) {
+            return null;
+        }
+        for (String part : head_svga.split(HEAD_SVGA_SEPARATOR)) {
+            if (part.trim().length() > 0) {
+                return head_svga;
+            }
+        }
+        return "";
+    }
+
     public String getSendTime() {
         return sendTime;
     }
